The tests check that the close button on a bid row lowers the count and total on screen. They never check that a removed row stays out of what is sent. If a deleted entry still reached the server, the player would be charged for a bid they took back, and no test would catch it. The tests should cover deleting rows and then submitting, and clicking a row's close button should be easy to repeat.

Today the only deletion check clicks the close button on the first row of a cycle_jodi list. It then asserts that tvBids and tvAmounts drop from 4 and 80 to 3 and 60. The test carries on to the second Proceed and never submits, so it proves only that the on-screen summary is updated. The list the screen submits and the list it displays could in principle be kept apart, for example by an adapter holding its own copy or by totals computed from a separate collection. Only a submit after a deletion shows that the removed entry is gone from what the server receives and what the wallet is charged.

I want a small helper next to bids() that closes the row at a given position. The inline call chain in the existing test works for one click, but a second click needs a fresh layout: after a removal the recycler may not have rebound its holders until it is laid out again. Going through bids() each time does that measure and layout before findViewHolderForAdapterPosition, so closing position 0 twice in a row is reliable. I keep the existing inline line as it is, so that test's checks stay untouched. The helper is for the new case and any later one.

The new test reuses the cycle_jodi setup the file already trusts: open ank 12, close ank 34, points 20. Proceed turns this into four jodis worth 80. Closing position 0 twice should leave 2 bids worth 40, following the same per-row arithmetic the existing test shows (80 to 60 for one row). Then submitAndConfirm presses Submit and OK. The answer should be "Bid Submitted Successfully", the message the jodi_family test already expects.

The server side is where the test earns its keep. The stub starts the wallet at 1000, as the other test's "leaving 800 of 1000" shows. With two rows deleted, the stored user should have 960 left and exactly 2 entries in bids. If deleted rows leaked through, the wallet would read 920 and bids would hold 4. The screen's wallet field should also read "₹ 960", matching how the successful-submit test checks the refreshed wallet text. I leave the pana-name check out here, because cycle entries may be stored under a different name than family ones, and I would rather not guess it.

One edge to keep in mind is that the helper assumes the row at the position has a view holder. bids() lays the list out 4000 tall, which the existing comment says gives the first rows holders, so position 0 is always safe. The test only ever closes position 0, which also avoids depending on which jodi sits in which slot.

@@ -71,6 +71,15 @@
         return list;
     }
 
+    /**
+     * Presses the close button on the row at position. The list is laid out again first, so the
+     * helper can be called several times in a row after earlier rows have been removed.
+     */
+    static void closeRow(Activity activity, int position) {
+        bids(activity).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.sing_bid_close).performClick();
+    }
+
     /** Presses Submit, then OK on the confirm dialog, and waits for the answer's dialog. */
     static TextView submitAndConfirm(Activity activity) throws Exception {
         click(activity, R.id.user_submit_Button);
@@ -123,6 +132,28 @@
         // The family of 150 comes back sorted, with each zero-holding pana written with its zero
         // last.
         assertEquals(Arrays.asList("100", "150", "155", "556", "560", "600"), BtScreenActivityTest.digits(family));
+    }
+
+    @Test
+    public void deletedRowsAreNotSubmitted() throws Exception {
+        StubServer server = Harness.server();
+        NewWorkActivity screen = open(NewWorkActivity.class, "cycle_jodi", "1");
+        type(screen, R.id.etOpenAnk, "12");
+        type(screen, R.id.etCloseAnk, "34");
+        type(screen, R.id.bid_window_points, "20");
+        click(screen, R.id.user_proceed_Button);
+        // Removing two of the four jodis leaves 2 entries of 20, 40 in all.
+        closeRow(screen, 0);
+        closeRow(screen, 0);
+        assertEquals("2", text(screen, R.id.tvBids));
+        assertEquals("40", text(screen, R.id.tvAmounts));
+
+        assertEquals("Bid Submitted Successfully", submitAndConfirm(screen).getText().toString());
+        JsonObject user = server.user(Harness.TOKEN);
+        // Only the two kept entries are charged and stored, leaving 960 of 1000.
+        assertEquals(960, user.get("wallet").getAsInt());
+        assertEquals(2, user.getAsJsonArray("bids").size());
+        assertEquals("₹ 960", text(screen, R.id.bid_window_walletpoint));
     }
 
     @Test
